Navigation items can only carry custom_data as a nested JSON object. Some payloads deliver it as a string that already holds the JSON text, or as an explicit null. Either shape makes the navigation read throw, which aborts parsing of the surrounding app data over one optional field. The read should accept custom_data given either as an object or as a string containing a JSON object, and read the same way in both cases. A null, empty or malformed value should leave the item without custom data, log a warning where the value is invalid, and let the rest of the item load normally.

Today the loop in readNavigation handles the "custom_data" key by calling entry.getValue().getAsJsonObject() and storing its toString(). The comment right there admits that a non-object value throws from getAsJsonObject. In Gson that is an IllegalStateException. A JsonPrimitive string throws it, and so do JsonNull and a JsonArray. Nothing in readNavigation catches it. From what I know of the program, BelsatroAppData calls readNavigation while it reads the default navigation item, so one oddly shaped optional field breaks the whole app data read, not just this item.

The field is a String, and getCustom_data already turns that String back into a JSONObject on every read. So the stored form is JSON text. A payload that sends custom_data as a string holding JSON text is sending exactly what we store. The only thing missing is accepting it. The storage format does not change: an object still becomes its compact JSON text, as it does now. So data already saved in Realm and any server sending objects keep working.

I want the conversion in one small private static helper that takes the JsonElement and returns the text to store or null. I'd rather not nest the type checks inside the switch case. The helper checks isJsonNull, isJsonObject, and a JsonPrimitive with isString, and each shape gets its own answer. It is static and private, so the generated proxy and callers are untouched, and the public setCustom_data and getCustom_data keep their signatures.

There is another option: store any string as is and let getCustom_data's JSONException path turn bad text into null on each read. I prefer to check once at read time with new JSONObject(text), which is already imported and already used by getCustom_data. If it parses, the original text is stored unchanged. If it doesn't, I log a warning through QLog with the existing TAG and store nothing. That keeps junk out of Realm, avoids a repeated warning on every getCustom_data call, and follows the same "not a JSONObject means null" rule the getter uses. An array in a string, such as "[1,2]", fails new JSONObject and is dropped the same way.

Edge cases: JsonNull returns null quietly, since an explicit null just means no custom data. An empty string also returns null without a warning, because it is simply absent data, not malformed data. A number, boolean or real JSON array is not custom data at all, so it gets a warning and null. In every case setCustom_data is called with the result. Gson never fills this field (it is excluded in both directions), so passing null leaves the unmanaged item where it would have been without the key. The other three cases in the switch keep calling getAsJsonObject as before. Only custom_data's behaviour changes.

Two examples. With {"custom_data":"{\"badge\":\"new\"}"}, the present code calls getAsJsonObject on a string primitive and throws IllegalStateException out of readNavigation. With the new code the text parses, {"badge":"new"} is stored, and getCustom_data returns a JSONObject whose badge is "new". With {"custom_data":{"badge":"new"}}, both versions store {"badge":"new"}. With {"custom_data":null}, the present code throws and the new code leaves custom_data null, so getCustom_data returns null.

Some comments go stale and need mending. The inline comment in the custom_data case says non-objects throw. The class header describes custom_data only as raw JSON text. The getCustom_data doc should say that text from readNavigation has already been checked, while setCustom_data stores whatever it is given, so the getter's invalid-JSON path still matters.

A test should pin down four cases. An object and an equivalent JSON string both give equal getCustom_data results. A malformed string, a JSON array, a number and a JSON null each leave getCustom_data returning null without an exception. The remaining fields (title, internal_url, icon and so on) are still populated when custom_data is bad. One more case is worth covering: an object value still stores the same text as before, so existing saved data reads back identically.

@@ -3,7 +3,8 @@
  * title, fallback URL, target frame and display assets. readNavigation builds an unmanaged
  * instance in two passes. First the Gson parser maps the scalar fields, then a loop over the same
  * JSON copies the icon, alternate icon and style into the Realm and keeps custom_data as raw JSON
- * text. getTargetFrame turns a Bundle into a content fragment, retrying once with a fallback URL,
+ * text, taken either from a JSON object or from a string that holds one. getTargetFrame turns a
+ * Bundle into a content fragment, retrying once with a fallback URL,
  * and navigateToScreen opens the item's URL through OnBelsatroContentClick.
  */
 package com.belsatro.sdk.db.realm.model.app;
@@ -78,10 +79,10 @@
                     navigationData.setAlt_icon(realm.copyToRealmOrUpdate(BelsatroImageData.readSingleImage(realm, altIconObject)));
                     break;
                 case "custom_data":
-                    JsonObject customDataObject = entry.getValue().getAsJsonObject();
-                    // Kept as the object's JSON text because the field is a String; getCustom_data
-                    // parses it back on each read. A non-object value throws from getAsJsonObject.
-                    navigationData.setCustom_data(customDataObject.toString());
+                    // Kept as JSON text because the field is a String; getCustom_data parses it
+                    // back on each read. The value may be an object or a string holding one;
+                    // anything else leaves custom_data unset instead of failing the read.
+                    navigationData.setCustom_data(readCustomData(entry.getValue()));
                     break;
                 case "style":
                     JsonObject styleObject = entry.getValue().getAsJsonObject();
@@ -271,7 +272,8 @@
     /**
      * Parses the stored text into a new JSONObject on every call, so edits to the result are not
      * saved. Returns null when nothing is stored or when the text is not valid JSON, and logs a
-     * warning in the latter case.
+     * warning in the latter case. Text stored by readNavigation has already been checked to parse,
+     * but setCustom_data stores whatever it is given.
      */
     public JSONObject getCustom_data() {
         try {
@@ -284,6 +286,36 @@
 
     public void setCustom_data(String custom_data) {
         realmSet$custom_data(custom_data);
+    }
+
+    /**
+     * Turns the custom_data value from the server into the JSON text that is stored. An object is
+     * kept as its JSON text. A string is taken to hold JSON text already and is kept only if it
+     * parses as a JSON object. JSON null, an empty string and any other shape leave nothing
+     * stored; the invalid cases log a warning instead of failing the whole read.
+     */
+    private static String readCustomData(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject().toString();
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                new JSONObject(text);
+                return text;
+            } catch (JSONException e) {
+                QLog.w(TAG, "Custom data string is not a JSON object");
+                return null;
+            }
+        }
+        QLog.w(TAG, "Custom data is neither a JSON object nor JSON text");
+        return null;
     }
 
     /**
